When the practice-again button on the manual paper report fails, nothing opens and the bare stack trace does not say which paper or report was involved. Failures should be logged with enough context to tell an unloaded report from a bad paper id.

The click handler wraps the whole choice of cover in one try block, and its catch only calls `e.printStackTrace()`. At least two quite different situations end there. If the report has not arrived, `manualReport` is null and `getPaper_pattern()` cannot be called on it. If the pattern is anything but 2 and `paperId` is empty or not a number, `Integer.parseInt(paperId)` throws. To the user both are a button that does nothing, and the trace carries none of the ids needed to trace the case back to a record.

I keep the single catch and log there through the platform's `Log.e`, with the exception attached so the stack trace survives. The message holds the values that decide the outcome: the paper pattern, `paperId`, `examId` and `manualCorrectRecordId`. Guarding against the null report or checking the id before parsing would also separate the cases, but that starts to change what a click does, and the need here is only to explain it. A fixed tag also makes the entry easy to filter, whichever subclass is running.

The catch must not throw in its turn. Reading the pattern from a null `manualReport` there would crash the click that is harmless today, so the pattern is written as `none` in that case. The two ids are quoted because an empty string would otherwise be easy to miss. The comments that say the exception is printed have to speak of logging instead.

Take a click before the report loads, with `paperId` "812": today it gives a NullPointerException trace and no ids, and afterwards the entry also reads `paperPattern=none, paperId='812'`. With a loaded report of pattern 1 and an empty `paperId`, today's trace is a NumberFormatException alone, and the new entry adds `paperPattern=1, paperId=''`. A test should pin down both messages, that the exception is attached, and that neither click throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -238,7 +239,7 @@
                             // A paper_pattern of 2 opens the ShenLun notes cover with the paper
                             // and exam ids; any other value opens the work cover. If the report
                             // has not loaded yet, manualReport is null and the exception is only
-                            // printed.
+                            // logged.
                             if(manualReport.getPaper_pattern()==2){
                                 ShenLunNotesBeforeArgument argument = new ShenLunNotesBeforeArgument();
                                 argument.setPaperId(paperId);
@@ -247,12 +248,19 @@
                                         PracticeRecord.getInstance().getPointName());
                             }else {
                                 // An empty or non-numeric paperId throws NumberFormatException
-                                // here, which the catch below prints, so the click does nothing.
+                                // here, which the catch below logs, so the click does nothing.
                                 ActivityNavigator.startCoverForWork(BaseMyManualPaperReportActivity.this,
                                         Integer.parseInt(paperId), 0L, examId, PracticeRecord.getInstance().getPointName());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The user sees no message, so the values that pick the cover are
+                            // logged with the exception. A pattern of "none" means that no report
+                            // is held yet, and the ids are quoted so that an empty one stands out.
+                            String pattern = manualReport == null
+                                    ? "none" : String.valueOf(manualReport.getPaper_pattern());
+                            Log.e("ManualPaperReport", "Practice button failed: paperPattern=" + pattern
+                                    + ", paperId='" + paperId + "', examId='" + examId
+                                    + "', manualCorrectRecordId=" + manualCorrectRecordId, e);
                         }
                     }
 
